The reply handling for the violation detail screen is hard to follow and easy to get wrong. Requests are known only by bare numbers, each repeated in the success and error paths. The error path spells out the same server-message tip four times, and the three replies without data each repeat the same tip-and-close sequence. Please restructure the listener so that each request has a readable name, each shared behaviour is written once, and the comments still match. Nothing the user sees may change: same tips, same list updates, same payment start, same dialog closing.

The listener decides what to do from two numbers: the return code inside the reply and the tag of the request that produced it. Today both are bare literals. The code is compared with 1, and the tags 538, 539, 540 and 802 appear as case labels once in the success branch and again in the error branch. Two of them also appear a third time as the second argument of updateList. To learn that 802 is a cancellation, a reader has to go by the tip it shows or by the comment at the top of the file.

The error branch is the heaviest part for what it does. It is a full switch whose four cases all call detail.showTip(model.getRetMsg()), followed by an empty default. The only decision in it is whether the tag is one of the four; the rest is repetition. If someone later changes how a server message is shown, they have to make the same change four times, and missing one would give a screen that reports errors differently depending on the request.

The three remaining callbacks have a smaller version of the same problem. onSuccess, onFailure and onCancel each show a fixed tip and then cancel the progress dialog. Only the text differs. The pairing matters, because a tip without the cancel would leave the dialog up, so I want it to live in one place.

I start with names. The four tags become private constants: TAG_LOAD_LIST, TAG_REFRESH_LIST, TAG_CREATE_ORDER and TAG_CANCEL_ORDER, with RET_CODE_SUCCESS for the value 1. The names follow what the existing comments and branches say: 538 also sets the record id, 539 refreshes rows, 540 parses an order, and 802 confirms a cancellation. The numbers themselves must not move, since the screen probably issues its requests with the same values.

An enum would read well too, but the tag arrives as an int through the listener methods, so an enum would need a lookup from number to constant and a decision about unknown numbers. Plain int constants work directly as case labels and leave the default branch doing what it does now. I keep them private because nothing outside has to change for this; if the screen should share them later, widening the access is a small step.

For the error path I replace the switch with a single condition, isHandledTag(tag), guarding a single showTip call. Dropping the condition and showing the message for every tag would be shorter still, but it would change behaviour: an unlisted tag with an error code currently shows nothing, and the comment there says so deliberately. I keep that rule and reword the comment to fit the new shape. This does not make the tag list fully single-sourced, because a new request still needs a success case and an entry in isHandledTag, but the message handling itself no longer has to be copied.

In the success branch I keep the switch, because the four cases really do differ. The two list cases can pass tag to updateList instead of repeating their own number, since inside each case tag equals its label. I considered folding them into one case with a check for the record id, but that would hide the one difference the existing comment warns about, namely that only the first load sets vehiclerecordId. Two short cases are clearer. The order case gets only its new label; the payment start inside it stays where it is, as there is just one copy of it and moving it would gain little.

Take a reply with tag 538 and return code 1. At present it matches case 538, stores the record id, and calls updateList with the rows and 538. Afterwards it matches TAG_LOAD_LIST, stores the same id, and calls updateList with the rows and tag, which is 538. With tag 539 and the same code, the second argument is 539 both before and after, and the record id is left alone in both.

Now take return code 0 with the message "busy". For tag 540 the present code goes to the error switch, matches case 540 and shows "busy"; the new code finds isHandledTag(540) true and shows "busy". For an unlisted tag such as 700, the present switch falls to default and shows nothing, and the new condition is false, so again nothing is shown. In each of these cases control then reaches the shared detail.cancelProgressDialog() after the branch, so the dialog closes exactly as it does today.

The callbacks without data move to finishWithTip, which calls showTip first and cancelProgressDialog second, the order used now. Each callback keeps its own text as the argument. With private helpers in the class, the top comment that every method ends by cancelling the dialog would no longer be true, since isHandledTag only answers a question. I narrow it to listener methods, which is what it was meant to promise.

The constructor keeps its signature, and that matters because TrafficViolationDetail creates this listener by passing itself in. The overridden methods keep their signatures as well, so the screen needs no change.

A test would want a stand-in for the screen that records calls, which may take some work depending on how that activity is built. It should pin down each of the four tags with code 1 and with another code, an unlisted tag with both kinds of code, and the three callbacks without data. For every combination it should check the tip, if any, and that the dialog is cancelled once, after the tip. The unlisted tag with an error code deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Routes replies for the violation detail screen by request tag. With code 1, tag 538 stores the
  * vehicle record id and fills the list, 539 fills the list, 540 parses an order and starts
  * payment, and 802 confirms a cancellation. Any other code shows the server message for those four
- * tags. Every method ends by cancelling the progress dialog.
+ * tags. Every listener method ends by cancelling the progress dialog.
  */
 package com.dalvabex.mywuxi.activity.mychannel;
 
@@ -13,6 +13,15 @@
 import com.dalvabex.mywuxi.pay.PayManager;
 
 class OrderDetailCallback implements ApiClient.ResponseListener {
+    // Return code of a reply whose request the server carried out.
+    private static final int RET_CODE_SUCCESS = 1;
+
+    // Tags of the requests answered here; a new one also belongs in isHandledTag.
+    private static final int TAG_LOAD_LIST = 538;
+    private static final int TAG_REFRESH_LIST = 539;
+    private static final int TAG_CREATE_ORDER = 540;
+    private static final int TAG_CANCEL_ORDER = 802;
+
     final TrafficViolationDetail detail;
 
     OrderDetailCallback(TrafficViolationDetail detail) {
@@ -23,21 +32,19 @@
     public void onSuccessWithData(int tag, String data) {
         HttpResponeModel model = JSON.parseObject(data,
                 HttpResponeModel.class);
-        if (1 == model.getRetCode()) {
+        if (RET_CODE_SUCCESS == model.getRetCode()) {
             switch (tag) {
-                case 538:
-                    // Only tag 538 sets the record id; 539 refreshes rows and leaves it unchanged.
+                case TAG_LOAD_LIST:
+                    // Only the first load sets the record id; a refresh leaves it unchanged.
                     detail.vehiclerecordId = model.getVehiclerecord_id();
-                    detail.updateList(model.getRows(),
-                            538);
+                    detail.updateList(model.getRows(), tag);
                     break;
 
-                case 539:
-                    detail.updateList(model.getRows(),
-                            539);
+                case TAG_REFRESH_LIST:
+                    detail.updateList(model.getRows(), tag);
                     break;
 
-                case 540:
+                case TAG_CREATE_ORDER:
                     AlipayOrderModel order = JSON.parseObject(
                             model.getRowData(), AlipayOrderModel.class);
                     // The order number is kept on the screen before paying because
@@ -54,36 +61,17 @@
                             "http://www.city-portal.example/mycity/violateReg.do?method=alipayViolateRegAsynchronous");
                     break;
 
-                case 802:
+                case TAG_CANCEL_ORDER:
                     detail.showTip("取消订单成功");
                     break;
 
                 default:
                     break;
             }
-        } else {
-            // Tags other than the four listed show nothing on an error code but still reach the
-            // dialog cancel below.
-            switch (tag) {
-                case 538:
-                    detail.showTip(model.getRetMsg());
-                    break;
-
-                case 539:
-                    detail.showTip(model.getRetMsg());
-                    break;
-
-                case 540:
-                    detail.showTip(model.getRetMsg());
-                    break;
-
-                case 802:
-                    detail.showTip(model.getRetMsg());
-                    break;
-
-                default:
-                    break;
-            }
+        } else if (isHandledTag(tag)) {
+            // Any other tag shows nothing on an error code but still reaches the dialog cancel
+            // below.
+            detail.showTip(model.getRetMsg());
         }
         // Runs for every tag and code, so a data reply always closes the progress dialog.
         detail.cancelProgressDialog();
@@ -91,19 +79,28 @@
 
     @Override
     public void onSuccess(int tag) {
-        detail.showTip("服务器或网络异常！");
-        detail.cancelProgressDialog();
+        finishWithTip("服务器或网络异常！");
     }
 
     @Override
     public void onFailure(int tag) {
-        detail.showTip("未检查到网络，请检查网络！");
-        detail.cancelProgressDialog();
+        finishWithTip("未检查到网络，请检查网络！");
     }
 
     @Override
     public void onCancel(int tag) {
-        detail.showTip("网络不给力！");
+        finishWithTip("网络不给力！");
+    }
+
+    // Tells whether the tag belongs to a request whose server message is shown on an error code.
+    private static boolean isHandledTag(int tag) {
+        return tag == TAG_LOAD_LIST || tag == TAG_REFRESH_LIST
+                || tag == TAG_CREATE_ORDER || tag == TAG_CANCEL_ORDER;
+    }
+
+    // Ends a request that brought no data: shows the tip, then closes the progress dialog.
+    private void finishWithTip(String tip) {
+        detail.showTip(tip);
         detail.cancelProgressDialog();
     }
 }
